On the email password reset screen, the only way to submit the typed address is to tap the complete button. Pressing Done on the soft keyboard, or Enter on a hardware one, sends nothing, so people have to leave the keyboard and find the button. Either key should submit exactly as the button does, once per press, with the address kept as a one-line field.

The setup in onCreate gives the back area, completeButton and switchToPhoneText a click listener, and that is the only input it wires. Nothing is attached to emailInput, so the keyboard's action key has no link to submitting. Whatever label the keyboard puts on that key, the most it can do now is the platform's default, such as closing itself. On a screen whose purpose is to take one address and send it, finishing the typing and submitting ought to be one motion.

I attach an editor action listener to emailInput and have it call completeButton.performClick(). The button's click already goes to this activity, so the keyboard takes the same route as a tap, including any checking, messages and analytics that hang off that click. Calling the reset engine straight from the listener would create a second submit path that could drift from the first. A TextWatcher does not suit this either, because it reacts to text changing and not to the user saying they are finished.

The key also has to be offered reliably. A multi-line field normally shows a line-break key instead of an action, and I would still have to check what the layout declares, so I set the field to a single line and ask for IME_ACTION_DONE in code. If the layout already says so, this changes nothing; if it does not, a long address scrolls sideways instead of wrapping, which is reasonable for an email address.

The two sources of the key behave differently. The soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, and there I return false after the click so that the platform still closes the keyboard. A hardware Enter arrives as a KeyEvent, once for the press and again for the release when the press was consumed, and it repeats while held. Submitting on each of those would send several requests, so I click only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so none of them falls through. The event can be null for a soft keyboard action, hence the check before reading its key code. Any other action returns false and keeps its default handling.

Take someone who types user@example.com and presses Done: under the present lines no click on completeButton follows, while under the new ones there is exactly one and the keyboard closes. With a hardware Enter held down, events with repeat counts 0, 1 and 2 followed by the release give one click in total, where today they give none. A test should pin down both cases by counting clicks on the button, and should also check that an unrelated action such as IME_ACTION_NEXT produces no click and is reported as unhandled.

@@ -10,7 +10,9 @@
 package com.welmenix.triphare;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,28 @@
         completeButton.setOnClickListener(this);
         switchToPhoneText.setOnClickListener(this);
         switchToPhoneText.setText("使用注册手机号找回密码");
+        // A single line lets the keyboard offer its Done key instead of a line break.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    completeButton.performClick();
+                    // Reported as unhandled so that the system still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is delivered for the press, for each repeat while it is
+                    // held and for the release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        completeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
